Every successful load or accept on the legal-consent screen hands the UI a completely new set of document objects, even when nothing about those documents has changed. The screen reloads repeatedly, and each time the work of comparing and redrawing the document list is repeated for content that is already displayed. Please make a successful call cost the UI only what really changed: unchanged documents should not look new to it. What the screen shows, the completion and busy flags, the order of documents and the closing of an opened document must stay as they are.

On success, `execute` publishes `LegalUiState(documents = snapshot.documents, busy = false, complete = snapshot.allRequiredAccepted)`. The list inside that state is whatever the repository has just returned, so a reload that brings back the same content normally replaces the list and every document in it with equal but distinct objects. The state already holds a perfectly good copy at that moment, because the busy update at the start of `execute` is a `copy` that changes only `busy`, `complete` and `error`.

This matters because of who consumes the state. The legal screen is written in Compose, it calls `reload()` from its `afterConsent` hook, and it binds the user from a `LaunchedEffect`. Compose treats a plain `List` parameter as unstable, and where it skips such parameters it does so by instance, so a new list probably defeats skipping for everything that takes the list. Even where documents are compared with equals, two separate copies need a field-by-field comparison, while the same instance is settled at once. This is no tight loop, but it is the path that every refresh of this screen takes.

`StateFlow` does not help here. It drops a value equal to the current one, but the finished state always differs from the busy state before it, at least in `busy`, so it is always emitted. The emission is needed. What is avoidable is that it carries new objects for old content. Skipping the reload or remembering its result is not an answer either, since the screen has to learn about updated documents and new acceptances from the repository.

I therefore want to settle identity where the successful state is built, in a small private function, `stateFrom`. If the state holds no documents, the loaded list is used directly. If the loaded list equals the held one, the held list is published again. Otherwise each loaded document is looked up by `type` among the held ones, and the held instance is used only if it is equal. Matching by `type` rather than by position keeps the reuse working when a document is inserted or the order changes, and `type` is already what `openDocument` identifies a document by.

Take a state with three documents of types "terms", "privacy" and "marketing", and a reload that returns the same three. Today the published list is the new one with three new objects. With the change it is the held list itself, and only `busy`, `complete`, `openedType` and `sessionExpired` can differ from the busy state. Now take an accept that flips `accepted` on "terms" and "privacy". Today all three objects are new; afterwards "terms" and "privacy" come from the snapshot, because they no longer equal the held ones, and only "marketing" keeps its instance, in a new list.

The result must equal today's in every case. The loaded list decides order and length, so a document that has disappeared is not carried over, and a new one has no held counterpart and is taken as loaded. `complete` still comes from `snapshot.allRequiredAccepted`. The state is still constructed afresh rather than copied, so `openedType` is dropped and `sessionExpired` reset exactly as before.

The reuse rests on document equality covering every field. The documents are probably data classes, which gives that, but it has to be checked: a field left out of equality could stay stale. If they only had identity equality, nothing would be reused and the behaviour would simply be today's. The comparison itself is at most a few linear passes over what is probably a short list, so I keep it in the same coroutine and add no dispatcher switch.

A test should use a fake repository that returns equal but separately built snapshots and assert that the list is the same instance after a second load. A second case should change one document and check that only that one is replaced. A third should reorder and remove documents and compare the result with the snapshot, and it should also confirm that an opened document is closed after a successful reload.

@@ -3,7 +3,8 @@
  * and publishing the results as LegalUiState through a StateFlow. reload does nothing until
  * bindUser has set a user, and switching users cancels the running work and resets the state. Both
  * calls go through execute, which sets busy, replaces the whole state on success and turns
- * failures into a message.
+ * failures into a message. Documents that come back unchanged keep the instances that the state
+ * already holds, so the screen has less to compare and redraw after a reload.
  */
 package app.rendara.ui.legal
 
@@ -34,7 +35,8 @@
     fun clear() { job?.cancel(); userId = null; mutableState.value = LegalUiState() }
     /**
      * Skipped while a job is still active, so a second load cannot start over a running load or
-     * accept.
+     * accept. A reload that finds the same documents publishes the list instance that the state
+     * already holds.
      */
     fun reload() { if (userId == null || job?.isActive == true) return; execute { repository.load() } }
     /**
@@ -43,14 +45,37 @@
     fun accept() { if (!state.value.canAccept) return; val selected = state.value.documents.filter { it.mandatory && !it.accepted }; execute { repository.accept(selected) } }
     fun openDocument(type: String) { if (state.value.documents.any { it.type == type }) mutableState.value = state.value.copy(openedType = type) }
     fun closeDocument() { mutableState.value = state.value.copy(openedType = null) }
+    /**
+     * Builds the state that follows a successful call. Its content is that of the snapshot alone,
+     * but documents equal to those already in the state are taken from there, so that the screen
+     * can recognise them by instance.
+     */
+    private fun stateFrom(snapshot: ConsentSnapshot): LegalUiState {
+        val current = state.value.documents
+        val documents = when {
+            // First load for this user: there is nothing to reuse.
+            current.isEmpty() -> snapshot.documents
+            // Nothing changed: keep the list itself, not only its elements.
+            snapshot.documents == current -> current
+            else -> {
+                // Matched by type, not by position, so that an inserted or moved document does not
+                // make the others look new. Order and length come from the snapshot.
+                val currentByType = current.associateBy { it.type }
+                snapshot.documents.map { loaded ->
+                    currentByType[loaded.type]?.takeIf { it == loaded } ?: loaded
+                }
+            }
+        }
+        return LegalUiState(documents = documents, busy = false, complete = snapshot.allRequiredAccepted)
+    }
     private fun execute(action: suspend () -> ConsentSnapshot) {
         mutableState.value = state.value.copy(busy = true, complete = false, error = null)
         job = viewModelScope.launch {
             try {
                 val snapshot = action()
                 // On success the state is rebuilt from scratch, which drops openedType and resets
-                // sessionExpired.
-                mutableState.value = LegalUiState(documents = snapshot.documents, busy = false, complete = snapshot.allRequiredAccepted)
+                // sessionExpired. Only the instances of unchanged documents are carried over.
+                mutableState.value = stateFrom(snapshot)
             } catch (error: Exception) {
                 // Rethrowing cancellation stops a job cancelled by clear() from writing an error
                 // over the freshly reset state.
